Picker headers can show up where nothing belongs. Setting header A or header B always makes it visible, even when the text is null or empty. That leaves an empty header row taking up space. Separately, hiding the picker B group leaves header B on screen: it is not part of the group and is never hidden again. The result is an orphaned "B" header with no picker under it.

Header visibility should follow the content. A header with no text should not be shown. Header B should appear only while the picker B group is visible, whichever order the header and group visibility are set in.

Today `setPickerHeaderString` and `setPickerBHeaderString` both call `setVisibility(View.VISIBLE)` on their header unconditionally and then set the text. `setPickerBVisibility` applies the given visibility to the B container, the splitter, the B value view and the B icon, but not to `mPickerHeaderB`. The comment above it says this outright: header B becomes visible only through `setPickerBHeaderString`. Nothing in the class ever hides either header once it has been set.

That produces two wrong states. The first comes from an empty header. If `setPickerHeaderString("")` or `setPickerHeaderString(null)` is called, the header is VISIBLE with no text, and it still takes part in the layout. One subclass already guards against a null header before calling, which suggests the unconditional VISIBLE is a known trap rather than intended behaviour.

The second state is an orphaned header B. The date-time picker calls `setPickerBVisibility(View.VISIBLE)` and `setPickerBHeaderString(secondaryHeaderText)` during setup. If anything later calls `setPickerBVisibility(View.GONE)`, the container, splitter, value and icon disappear. Header B stays VISIBLE with its old text and floats above nothing. Take header B set to "Return" and then the group set to GONE. Today header B ends up VISIBLE showing "Return". After the change it ends up GONE.

I want the header A rule to be simple: its visibility follows whether it has text. `setPickerHeaderString` sets the text and then chooses GONE for an empty or null string and VISIBLE otherwise. `TextUtils.isEmpty` covers both null and "". So `setPickerHeaderString("")` gives GONE instead of VISIBLE, and `setPickerHeaderString("Pickup")` still gives VISIBLE with that text, as it does now. `setPickerHeaderRes` passes through the same method and inherits the rule.

Header B needs two inputs: its own text and the group's visibility. I considered adding a boolean field that records the last value passed to `setPickerBVisibility`. That duplicates state the container already holds, and it could disagree with the container's initial visibility from the layout XML. Instead I read `mPickerBContainer.getVisibility()` as the group's state. I put the decision in one private helper, and both `setPickerBVisibility` and `setPickerBHeaderString` call it after they change what they own.

The helper's rule works like this. If the group is not VISIBLE, header B takes the group's visibility, so INVISIBLE stays INVISIBLE and GONE stays GONE, and the layout spacing matches the rest of the group. If the group is VISIBLE, header B is VISIBLE when it has non-empty text and GONE otherwise. I use `TextUtils.isEmpty(mPickerHeaderB.getText())`, which works on the CharSequence the TextView returns. This avoids keeping a separate copy of the string.

Because the helper runs from both entry points, the call order no longer matters. If the header is set first while the container is still hidden by the XML, the header stays hidden. It appears once `setPickerBVisibility(View.VISIBLE)` runs, because it has text by then. If the group is shown first, setting the header makes it visible straight away. The date-time setup keeps working either way. The only difference callers can notice is intended: an empty header is no longer shown, and header B now follows the group's visibility.

Some things stay as they are. The visibility of the container, splitter, value B and icon B is still set directly from the argument. Listeners, icons and colours are untouched. In the layout editor the bound fields are still null, and these setters behave there exactly as they did before. I am not adding null guards; that is a separate concern.

The class needs an `android.text.TextUtils` import. The comments that become false also need updating: the one saying a header is always forced visible, and the one saying header B is outside the visibility group.

A test, probably Robolectric against a concrete subclass, should pin down several cases. `setPickerHeaderString("")` leaves header A GONE, and a non-empty string makes it VISIBLE. Setting header B and then calling `setPickerBVisibility(View.GONE)` leaves header B GONE. Calling `setPickerBVisibility(View.INVISIBLE)` makes it INVISIBLE. Setting header B while the group is GONE and then showing the group makes it VISIBLE. Showing the group with an empty header B keeps it GONE.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,9 +83,9 @@
      * Set picker's header
      */
     protected void setPickerHeaderString(String headerStr) {
-        // Setting a header also forces it visible; nothing in this class hides it again.
-        mPickerHeader.setVisibility(View.VISIBLE);
+        // The header is shown only when it has text; a null or empty header hides it.
         mPickerHeader.setText(headerStr);
+        mPickerHeader.setVisibility(TextUtils.isEmpty(headerStr) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -135,14 +136,15 @@
     }
 
     /**
-     * Shows or hides the picker B group in one call. Header B is not in this set; it becomes
-     * visible only through setPickerBHeaderString.
+     * Shows or hides the picker B group in one call. Header B follows the group: it is hidden
+     * with it, and shown with it only if a non-empty header B text has been set.
      */
     protected void setPickerBVisibility(int visibility) {
         mPickerBContainer.setVisibility(visibility);
         mPickersSplitterB.setVisibility(visibility);
         mValueTextViewB.setVisibility(visibility);
         mPickerIconB.setVisibility(visibility);
+        updatePickerBHeaderVisibility();
     }
 
     /**
@@ -156,8 +158,9 @@
      * Set picker B's header
      */
     protected void setPickerBHeaderString(String headerStr) {
-        mPickerHeaderB.setVisibility(View.VISIBLE);
+        // Visible only while the picker B group is visible and the text is not empty.
         mPickerHeaderB.setText(headerStr);
+        updatePickerBHeaderVisibility();
     }
 
     /**
@@ -187,4 +190,19 @@
     protected void setOnPickerBClickListener(OnClickListener listener) {
         mPickerBContainer.setOnClickListener(listener);
     }
+
+    /**
+     * Keeps header B in line with the picker B group: while the group is not visible the header
+     * takes the group's visibility; while it is visible the header is shown only if it has text.
+     */
+    private void updatePickerBHeaderVisibility() {
+        int groupVisibility = mPickerBContainer.getVisibility();
+        if (groupVisibility != View.VISIBLE) {
+            mPickerHeaderB.setVisibility(groupVisibility);
+        } else if (TextUtils.isEmpty(mPickerHeaderB.getText())) {
+            mPickerHeaderB.setVisibility(View.GONE);
+        } else {
+            mPickerHeaderB.setVisibility(View.VISIBLE);
+        }
+    }
 }
